When a namespace search asks for the email field, accounts that come back without an email are looked up in the content manager in a single query. If that query fails, the whole search fails with it, although the search itself succeeded. The results should be returned anyway, with every account that could not be checked carrying `_emailLookupFailed` set to true, so clients can tell it from an account with no email. A failure should affect only part of a large page, and an unavailable content manager should not be queried over and over. The API description should explain the email flags.

The search proper is finished before any of this code runs. By the time `postProcessEmails` is called, the admin service has answered and its JSON is in memory, and the email step only fills in a secondary field. Yet the present code catches any exception from the content manager query, logs it and throws a `WebApplicationException` around it. The comment in `searchNamespace` says as much: exceptions thrown there escape the method. A complete and usable result is discarded because an extra could not be added.

The second weakness is the shape of the query. All accounts with a null email go into one `cmQuery`, however many there are, and one call to `queryMultiple` answers for all of them. There is no middle ground between everything resolved and the request failing. If one entry in the array is enough to make the content manager reject the call, which is probably possible, every other account on the page suffers for it.

Swallowing the exception would be the smallest remedy, but it would leave the client guessing. An account whose email comes back null and unflagged today, after a successful query, is one for which the content manager had nothing to offer. If failures also ended in a bare null, that meaning would be lost, and a user interface might claim that somebody has no email address when nobody managed to check. So the degraded result has to be explicit.

I put that information on the account, as `_emailLookupFailed`. The existing code already does this with `_emailAvailable`, which is set on the account object when the address is known but may not be returned. A field of the same style sits next to it naturally, and clients that do not know it can ignore it. A single marker at the top of the response would be coarser, because it could not say which accounts were missed once only part of a page fails.

To make a partial failure possible, the accounts are divided into batches of at most 100, each with its own query. The batches are themselves maps from id to account, because `buildCmQuery` already accepts a map of that type and I do not want to depend on any other form of it. The number 100 is a judgement: large enough that an ordinary page probably still needs a single query, small enough that a failure stays contained. It is a constant and easy to revise.

Batching brings a risk of its own. If the content manager is down and each call only fails after a long wait, a large page would multiply that wait by its number of batches. Stopping at the first failure would avoid it, but then one troublesome account would cost all later batches their emails. I settle on two failures in a row: after that, the remaining batches are marked without being queried. A success in between resets the count, so scattered failures do not end the work early.

Take three accounts, a, b and c, each with a null email, and a query that throws. Under the present lines the error is logged, the `WebApplicationException` leaves the resource and the client gets a server error with no accounts in it. Under the new lines the same error is logged, all three objects keep their null email and gain `_emailLookupFailed` set to true, and `searchNamespace` goes on to build the response with the status and body it already holds.

Now take 250 such accounts. At present they form one query that succeeds or fails as a whole. With the change they form batches of 100, 100 and 50. If only the second query fails, the first 100 and the last 50 are handled normally and the middle 100 are marked. If the first two both fail, the third is never sent and all 250 are marked after two calls.

The current `mergeEmails` reads the replies and writes into the accounts in the same loop, inside the try block. That is awkward once failure no longer ends the request, because an exception halfway through would leave some accounts updated while the whole batch is declared failed. I therefore separate the two. `readEmails` turns the replies into a map from id to email without touching the result, and `applyEmails` changes the accounts only after the reading has succeeded. No account can then carry both an email and the failure flag.

The rules for reading stay as they are. Only the first object of each `queryResult` counts, empty or null emails are skipped, and matching goes by the id in the reply rather than by position. An account for which the content manager gives no email is left without either flag, which is exactly what lets the new one carry meaning. The choice between writing the address and setting `_emailAvailable` still comes from `getResolveAccountEmails`, and it is now read only when there is something to apply.

One odd case deserves a thought: a reply that has an email but no id. Today `accountsToUpdate` is a `TreeMap`, so looking up a null key throws, and the search fails. In `readEmails` the null key is refused by the new `TreeMap` in the same way, but inside the try block of `lookupEmails`, so the batch is reported as failed. That seems right to me, since such a reply does not tell us whose email it is.

The try block becomes a little wider, covering the building of the query and the switch to trusted requests as well as the call. From the client's point of view these are all parts of the same lookup, and an exception in any of them says nothing against the search results. What stays outside is reading the configuration and writing to the accounts. An exception there is no longer wrapped in a `WebApplicationException`, but it still escapes, because it would not be a lookup failure and should not be reported as one.

Several texts have to follow. The header comment describes one bulk query, the comment above the final return says exceptions escape, and the remark before the collecting loop speaks of building a query there. All three would be misleading. The operation's description in the API annotation gains notes on both flags, since clients need to know how to read them. `WebApplicationException` loses its only use here, so its import goes, while `ArrayList` comes in. The application registers the resource by its class alone, and nothing about constructing it or calling the endpoint changes.

Tests can work through the package-private accessors by supplying a content manager that throws on chosen calls. They should pin down that a failing query still yields the search status with the marked accounts, that an account merely lacking an email is not marked, and that both settings of the configuration key behave as before. For batching, 100 accounts should make one query and 101 should make two. A failure in the middle of three batches should leave the outer two resolved, and two failures at the start should mean that the third query is never sent.

@@ -2,10 +2,12 @@
  * Forwards a namespace search to the admin REST service and passes back its status code and JSON
  * body. The search URL reuses the incoming query string unchanged, with the namespace id filled
  * into a fixed path. When the call returns exactly 200 and the requested fields include "email",
- * account results whose email is null are gathered by id and looked up in one bulk content manager
- * query. Each found email is then either written into the result or marked with an _emailAvailable
- * flag, depending on a configuration key. Package-private accessors wrap the request, SOAP context
- * and bus fields inherited from BaseResource.
+ * account results whose email is null are gathered by id and looked up in the content manager in
+ * batches of limited size. Each found email is then either written into the result or marked with
+ * an _emailAvailable flag, depending on a configuration key. Accounts whose batch could not be
+ * looked up keep their null email and are marked with an _emailLookupFailed flag, so that a failed
+ * lookup does not cost the caller the search result. Package-private accessors wrap the request,
+ * SOAP context and bus fields inherited from BaseResource.
  */
 package com.ibm.bi.collaboration.resources.namespace.search;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +39,6 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
-import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -51,9 +53,26 @@
 
     private static final String ADMIN_PATH = "/bi/v1/namespaces/{namespaceId}/search";
 
+    // The largest number of accounts sent to CM in one email query.
+    private static final int EMAIL_BATCH_SIZE = 100;
+
+    // After this many failed email queries in a row, the remaining batches are not queried.
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+
+    // Set on an account whose email exists but may not be returned.
+    private static final String EMAIL_AVAILABLE_FLAG = "_emailAvailable";
+
+    // Set on an account whose email could not be looked up, so it is unknown whether it has one.
+    private static final String EMAIL_LOOKUP_FAILED_FLAG = "_emailLookupFailed";
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Search objects in the specified namespace")
+    @ApiOperation(
+        value = "Search objects in the specified namespace",
+        notes = "When the email field is requested, an account with a null email may carry one of two flags: "
+            + "_emailAvailable means that an email exists but is not returned, "
+            + "_emailLookupFailed means that the email could not be looked up."
+    )
     public Response searchNamespace(
         @ApiParam(value = "namespace Id in CM", required = true) @PathParam("namespaceId") String namespaceId,
         @ApiParam(value = "comma-separated list of CA object properties to return") @QueryParam("fields") String fields,
@@ -87,8 +106,8 @@
             postProcessEmails(adminResponse);
         }
 
-        // The response may have been changed in place by postProcessEmails; exceptions thrown
-        // there escape this method.
+        // The response may have been changed in place by postProcessEmails; a failed email lookup
+        // is marked on the accounts concerned and does not fail the search.
         return buildResponse(statusCode, adminResponse);
     }
 
@@ -136,7 +155,7 @@
             return;
         }
 
-        // find which user objects have missing emails and build a bulk CM query to resolve them
+        // find which user objects have missing emails and need to be looked up in CM
         Map<String, JsonObject> accountsToUpdate = new TreeMap<>();
 
         for (JsonObject obj : searchResults.items(JsonObject.class)) {
@@ -152,19 +171,60 @@
             return;
         }
 
-        // build CM query
-        String[] properties = {"id", "email"};
-        // The lookup asks only for id and email, because mergeEmails needs just those two values.
-        JsonArray cmQuery = buildCmQuery(accountsToUpdate, properties, getCMService());
-
-        // send the query to CM
-        getSoapContext().useTrustedRequests(true);
+        int consecutiveFailures = 0;
+        for (Map<String, JsonObject> batch : splitIntoBatches(accountsToUpdate)) {
+            // Once the limit is reached CM is taken to be unavailable, and the remaining batches
+            // are marked without waiting for further queries to fail.
+            Map<String, String> emails = consecutiveFailures < MAX_CONSECUTIVE_FAILURES ? lookupEmails(batch) : null;
+            if (emails == null) {
+                consecutiveFailures++;
+                markLookupFailed(batch);
+            }
+            else {
+                consecutiveFailures = 0;
+                applyEmails(batch, emails);
+            }
+        }
+    }
+
+    /**
+     * Divides the accounts into maps of at most EMAIL_BATCH_SIZE entries, keeping their order.
+     */
+    private List<Map<String, JsonObject>> splitIntoBatches(Map<String, JsonObject> accounts) {
+        List<Map<String, JsonObject>> batches = new ArrayList<>();
+        Map<String, JsonObject> batch = null;
+        for (Map.Entry<String, JsonObject> account : accounts.entrySet()) {
+            if (batch == null || batch.size() == EMAIL_BATCH_SIZE) {
+                batch = new TreeMap<>();
+                batches.add(batch);
+            }
+            batch.put(account.getKey(), account.getValue());
+        }
+        return batches;
+    }
+
+    /**
+     * Queries CM for the emails of one batch of accounts. Returns the emails found, keyed by
+     * account id, or null when the lookup has failed.
+     */
+    private Map<String, String> lookupEmails(Map<String, JsonObject> batch) {
         try {
-            JsonArray cmResponse = (JsonArray)getCMService().queryMultiple(cmQuery);
-            mergeEmails(accountsToUpdate, cmResponse);
+            // The lookup asks only for id and email, because readEmails needs just those two values.
+            String[] properties = {"id", "email"};
+            JsonArray cmQuery = buildCmQuery(batch, properties, getCMService());
+
+            // send the query to CM
+            getSoapContext().useTrustedRequests(true);
+            return readEmails((JsonArray)getCMService().queryMultiple(cmQuery));
         } catch (Exception e) {
             LOGGER.error("CM query to resolve email properties has failed.", e);
-            throw new WebApplicationException(e);
+            return null;
+        }
+    }
+
+    private void markLookupFailed(Map<String, JsonObject> batch) {
+        for (JsonObject account : batch.values()) {
+            account.put(EMAIL_LOOKUP_FAILED_FLAG, true);
         }
     }
 
@@ -176,14 +236,15 @@
         return "account".equals(obj.getString("type")) && obj.containsKey("email") && obj.getString("email") == null;
     }
 
-    private void mergeEmails(Map<String, JsonObject> accountsToUpdate, JsonArray cmResponse) {
+    /**
+     * Collects the emails in a CM response, keyed by account id. The accounts are not touched
+     * here, so a response that cannot be read leaves none of them half processed.
+     */
+    private Map<String, String> readEmails(JsonArray cmResponse) {
+        Map<String, String> emails = new TreeMap<>();
         if (cmResponse == null || cmResponse.isEmpty()) {
-            return;
-        }
-
-        // Email addresses are only resolved and returned when explicitly allowed.
-        // Otherwise the _emailAvailable flag is set on the account.
-        boolean resolveEnabled = getConfigurationKeys().getResolveAccountEmails();
+            return emails;
+        }
 
         for(JsonObject reply : cmResponse.items(JsonObject.class)) {
             JsonArray queryResult = reply.getArray("queryResult");
@@ -200,18 +261,36 @@
 
             // Matching uses the id returned by the content manager, not the reply's position in
             // the array.
-            JsonObject accountToUpdate = accountsToUpdate.get(cmObj.getString("id"));
+            emails.put(cmObj.getString("id"), email);
+        }
+        return emails;
+    }
+
+    /**
+     * Updates the accounts of one batch with the emails that were found for them.
+     */
+    private void applyEmails(Map<String, JsonObject> batch, Map<String, String> emails) {
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        // Email addresses are only resolved and returned when explicitly allowed.
+        // Otherwise the _emailAvailable flag is set on the account.
+        boolean resolveEnabled = getConfigurationKeys().getResolveAccountEmails();
+
+        for (Map.Entry<String, String> found : emails.entrySet()) {
+            JsonObject accountToUpdate = batch.get(found.getKey());
             if(accountToUpdate == null) {
                 continue; // this shouldn't happen
             }
 
             if(resolveEnabled) {
                 // merge the email
-                accountToUpdate.put("email", email);
+                accountToUpdate.put("email", found.getValue());
             }
             else {
                 // email resolution is turned off but we at least provide a flag to the client
-                accountToUpdate.put("_emailAvailable", true);
+                accountToUpdate.put(EMAIL_AVAILABLE_FLAG, true);
             }
         }
     }
